A Partygoer's texture lives only in synced data. Other code can read it but has no supported way to change it. Even if it is changed, the change is lost when the chunk unloads or the world is saved, because the entity never writes the texture to its saved data. On reload it falls back to the type's default.

The texture should be changeable at runtime and should survive saving. It should also be settable when summoning through an optional `Texture` NBT string. Malformed names must never reach the client model, because the model builds a resource path from them.

Today the texture name is a synced string registered once against PartygoerEntity. It is defined in m_8097_ with the default "partygoer" and read through getTexture. The client model builds "textures/entities/" + getTexture() + ".png" from it. PartygoerStalkerEntity overrides m_8097_, calls super and then replaces the value, so each type gets its own look through the same key. The only write path anyone can rely on is that override during data definition.

The gap is persistence. The class overrides neither m_7380_ nor m_7378_, so the value in f_19804_ is never written to the entity's CompoundTag. Synced data itself is not saved. When the entity is reloaded, m_8097_ runs again and the value goes back to whatever the type defines. Take a partygoer that something has switched to "partygoer_red" through m_135381_. Under the present lines it reloads as "partygoer". There is also no way to choose a texture from a summon command, since nothing reads a tag for it.

The second weakness is validation. The string goes straight into a resource path on the client. A name with upper-case letters or spaces would not form a valid resource location, and the renderer would fail on it every frame. As long as only hard-coded defaults are used this never happens. Once I allow the value to come from saved data or a command, I have to stop bad names at the door.

I want three things. There should be a public way to set and reset the texture. The texture should be saved only when it differs from the type's default. Loading should accept a stored name only if it is well formed.

The choice of what to save matters more than it looks. If I always wrote the current texture, every existing Stalker would, after its first save, carry its type's texture name in its tag forever. If the Stalker's default name changed later, old entities would keep the stale one. So I record the default once, in the EntityType constructor right after super returns. By then the Entity constructor has already run m_8097_, including any subclass override. For a Stalker the captured default is its own texture, not "partygoer". Both constructors are covered, because the packet constructor delegates through this(...). That lets the field be final. Saving then writes the tag only when getTexture differs from that captured default. Entities that were never customised produce exactly the same saved data as today.

I considered storing the default in a static map per type, or asking subclasses to override a method returning it. Both duplicate what m_8097_ already expresses. The override approach would also force a change in PartygoerStalkerEntity, which I want to leave alone. Capturing the value after construction reuses the existing mechanism and needs nothing from subclasses.

For validation I use a precompiled java.util.regex.Pattern that accepts lower-case letters, digits, underscore, dot, slash and hyphen. These are the characters a resource location path allows, so any accepted name turns into a valid path in the model. I also reject null and the empty string. An empty name would produce "textures/entities/.png", which is a valid path but points at nothing. The check lives in one static helper that both the setter and the loader use.

The two entry points fail differently on purpose. A caller passing a bad name to the setter has a programming error, so it gets an IllegalArgumentException naming the value. Saved data or a summon tag containing a bad name comes from outside and should not stop a chunk from loading. So m_7378_ simply ignores an invalid or missing tag, and the entity keeps the default that m_8097_ gave it.

The NBT key is "Texture". It follows the capitalised style of vanilla entity tags, and users will type it in commands, so I keep it as a named constant. On load I check for the key with m_128441_ before reading it, because m_128461_ returns an empty string for a missing key. The empty-string check in the validator would reject that anyway, but testing for presence first states the intent. Adding an optional key is compatible with existing saves. An entity saved before this change has no tag, takes the load branch that does nothing, and behaves exactly as it does now.

Setting the value through m_135381_ marks the synced entry dirty, so a change on the server reaches tracking clients and the model picks up the new name. A call made only on the client would change just the local copy and be overwritten by the next server sync. I note in the setter's comment that it belongs on the server side. I do not try to guard this with a level check.

A reset method sets the value back to the captured default. A small query reports whether the current texture differs from it. The save path uses that query, and other code such as the terror manager, which already iterates partygoers, can probably use it to tell customised entities apart. getTexture, the TEXTURE accessor and the default "partygoer" stay unchanged. The model, the client event check and the attribute registrations keep compiling and keep getting the same values.

Some comments become incomplete and need mending. The file header says the texture lives in synced data so a subclass can overwrite it. It should now also say that other code may change the texture later and that a non-default texture is kept in saved data. The TEXTURE javadoc should mention that the value can change at runtime, and the m_8097_ comment should say the defined value becomes the type's default that saving compares against.

Two examples. First, a plain Partygoer is set to "partygoer_red" and then saved. Today its tag has no texture entry, and it comes back as "partygoer". With the change the tag holds Texture:"partygoer_red" and it comes back red. A Stalker that was never touched saves no Texture tag either way. Second, a summon with {Texture:"Bad Name"} is ignored today because nothing reads it. With the change it is still ignored, and the entity shows "partygoer". Calling the setter with "Bad Name" throws instead of handing an invalid path to the renderer.

Tests should pin down several things. A round trip of a custom texture through m_7380_ and m_7378_ should keep it. An unmodified Partygoer and an unmodified Stalker should write no Texture key. A Stalker's captured default should equal its own texture rather than "partygoer". Invalid and empty tag values should leave the default in place. The setter should throw on null, empty, upper-case and space-containing names. After a reset, the entity should report no custom texture and again save no key.

@@ -3,7 +3,9 @@
  * name, AI goals, sounds, base attributes and one animation controller. m_5654_ sends spawns as
  * Forge packets, which the packet constructor turns back into an entity. The texture string
  * defined in m_8097_ lives in synced data, so a subclass can overwrite it right after this class
- * defines it. Goals attack in melee, wander and look around. Targeting answers whoever hurt it
+ * defines it. Other code may change it later through setTexture, and a texture that differs from
+ * the type's default is kept in the entity's saved data under the "Texture" tag, which a summon
+ * command can also supply. Goals attack in melee, wander and look around. Targeting answers whoever hurt it
  * first and otherwise seeks the nearest player, while the controller loops walk or idle from
  * movement and aggression.
  */
@@ -11,6 +13,7 @@
 
 import net.mcreator.backroomslifeform.init.BackroomsLifeformModEntities;
 import net.mcreator.backroomslifeform.init.BackroomsLifeformModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -43,13 +46,24 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.regex.Pattern;
+
 public class PartygoerEntity extends Monster implements GeoEntity {
 	/**
 	 * One accessor registered against PartygoerEntity, so every subclass shares this key and
-	 * changes only its value.
+	 * changes only its value. The value may also change at runtime through setTexture.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PartygoerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Saved-data key holding a texture that differs from the type's default. It is optional, so
+	 * entities saved without it load with their default texture.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
+	// Only characters a resource location path accepts, so the model's texture path stays valid.
+	private static final Pattern TEXTURE_NAME = Pattern.compile("[a-z0-9_./-]+");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The texture m_8097_ left in place for this type, subclass overrides included.
+	private final String defaultTexture;
 
 	public PartygoerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored and the PARTYGOER type is always used, so a subclass
@@ -59,6 +73,9 @@
 
 	public PartygoerEntity(EntityType<? extends PartygoerEntity> type, Level world) {
 		super(type, world);
+		// The Entity constructor has already run m_8097_, including any subclass override, so
+		// the current value is this type's default texture.
+		this.defaultTexture = getTexture();
 		// f_21364_ = 0 gives no experience on death, and m_21557_(false) keeps AI switched on.
 		f_21364_ = 0;
 		m_21557_(false);
@@ -69,12 +86,36 @@
 		super.m_8097_();
 		// Defines the key with the default "partygoer". It must be defined here before a
 		// subclass's m_135381_ can overwrite it, because synced data rejects setting a key that
-		// was never defined.
+		// was never defined. Whatever value stands after this step becomes the type's default,
+		// which saving compares against.
 		this.f_19804_.m_135372_(TEXTURE, "partygoer");
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name. Call it on the server so the change syncs to clients; a
+	 * client-only change is overwritten by the next sync.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			throw new IllegalArgumentException("Invalid partygoer texture: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, this.defaultTexture);
+	}
+
+	public boolean hasCustomTexture() {
+		return !this.defaultTexture.equals(getTexture());
+	}
+
+	public static boolean isValidTexture(String texture) {
+		// Rejects null and empty names as well as any character a resource path refuses.
+		return texture != null && !texture.isEmpty() && TEXTURE_NAME.matcher(texture).matches();
 	}
 
 	@Override
@@ -82,6 +123,27 @@
 		// Forge's spawning packet carries the spawn to the client as a PlayMessages.SpawnEntity,
 		// which matches the packet constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a texture that differs from the type's default is written, so untouched entities
+		// save exactly as before and follow any later change to their type's default.
+		if (hasCustomTexture())
+			compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing or malformed name is ignored and the default from m_8097_ stays, so bad
+		// saved data or summon tags never reach the model's texture path.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTexture(texture))
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
 	}
 
 	@Override
